Saving a frame design as a draft in step 8 of FrameActivityTask always opens the newer chooser and closes the editor, so nobody can store a draft halfway through and carry on working. The code that starts the save also never learns how it ended, or that some canvas views were left out of the draft.

Callers should be able to ask for a draft save that keeps the editor open. They should also be able to hear, on the UI thread, whether it succeeded and what went into the draft. Existing callers must keep today's behaviour.

Step 8 does two jobs in one sequence. It stores the canvas by putting the JSON under custom_frame_2048 through framePrefs, and directly after that it builds an Intent for CustomChooseFramePhotoActivityNew, starts it and calls activity.finish(). No condition separates the two halves, so storing a draft and leaving the editor are the same action. The constructor takes only the activity and a taskId, so a caller has no way to ask for the first half alone.

The second gap is that the outcome goes nowhere. On success the task simply ends after finish(), and on an Exception or an OutOfMemoryError it prints the stack trace and calls draftNotSaved. I know that the program starts this step with Thread(FrameActivityTask(activity, 8)).start(), so the caller holds a fire-and-forget thread. While the screen closes on success, that is tolerable, because the closing itself is the signal. Once the editor can stay open, a successful save changes nothing on screen, and the caller needs to be told.

The loop over the canvas children raises a related point. It has branches for TextStickerView, ResizableStickerViewNew and ComponentView, and a child of any other type falls through without a trace. Someone who leaves the editor sees the result in the next screen, probably, but someone who stays has no hint that a view is missing from the draft. A count of those children is cheap to keep and belongs in the success report.

The obvious alternative is a new step number, say 9, that saves without leaving. I reject it because every number outside 0 to 8 already submits the template through submitTemplate, so 9 has a meaning today and would silently change it. It would also require either a copy of the whole of step 8 or a branch on two numbers. A separate option on the same step keeps the numbering as it is.

I therefore give the constructor two more parameters with defaults: leaveAfterDraft, which is true, and draftListener, which is null. A call with two arguments compiles as before and takes the same path as before: store, open the chooser, finish. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it. Both options are documented as belonging to step 8, since no other step reads them.

The listener is an interface with onDraftSaved and onDraftFailed rather than a single function with a Boolean. The two outcomes carry different data: success has a DraftSummary with three counts, and failure has the Throwable. A single callback would need nullable values for both and would leave each caller to work out which one applies.

Where the listener is called matters. If I called it as the last statement inside the try, and the task happened to run on the UI thread, an exception thrown by the listener would land in the catch for Exception. That would call draftNotSaved for a draft that has in fact been stored. So the try and its catches only record a summary or a failure, and reportDraft runs after them. Whatever the listener throws then stays the listener's own problem.

The step normally runs on a plain Thread, and a listener will almost certainly want to touch views, for example to re-enable a save button. reportDraft therefore goes through activity.runOnUiThread. That method runs the block at once when the caller is already on the UI thread and queues it otherwise, so both ways of running the task are covered. Without a listener, reportDraft returns before queuing anything, so the existing caller gets no extra work on its UI thread.

Take a canvas with two text stickers, one ResizableStickerViewNew and one plain ImageView. Today the draft gets two text entries and one component entry, the ImageView disappears silently, and the editor closes. With leaveAfterDraft set to false and a listener, the draft holds the same three entries, the chooser is not started, finish() is not called, and onDraftSaved receives a summary of 2, 1 and 1. With the default arguments the same canvas still gives the same draft and still closes the editor.

Now take a failing save: secondaryItems holds four items, so sizeBefore is 4, and framePrefs is null. The non-null assertion throws a NullPointerException, the stack trace is printed, and draftNotSaved receives the list and the 4. All of that remains. The new part is that a listener then gets onDraftFailed with that same exception. An OutOfMemoryError takes the same route, which is why the parameter is a Throwable and not an Exception.

One corner deserves care: when leaving is requested, the JSON is already stored before the chooser is started. If starting it throws, the code treats the whole step as failed and calls draftNotSaved, and I let the listener follow that verdict with onDraftFailed. Reporting success there would contradict what draftNotSaved probably tells the user. In the staying mode this corner does not exist, because nothing after putString starts a screen.

Staying open also makes repeated saves possible. Each run appends a new item, because step 8 only ever adds, and I keep it that way rather than guess which earlier item to replace. Two overlapping runs would be worse: each has its own sizeBefore, and a failure in one could make draftNotSaved act on an item from the other. The documentation therefore tells callers to wait for the listener before starting the next save, which the listener now makes easy.

There is one assumption to check. Items in secondaryItems stay in memory and are serialised again on the next save. The info objects read from the stickers, such as componentInfoNew, are probably built fresh on each read. If a view hands out a live object instead, later changes in the still-open editor would show up in the earlier draft. A user may also change the canvas while the worker thread walks it, and a child removed in that moment is counted as skipped, since getChildAt then returns null.

Tests should pin down the default first: two arguments, step 8, the chooser started and the activity finishing. Next comes the staying mode, with the JSON stored, no activity started and the activity not finishing. A mixed canvas should give the exact counts 2, 1 and 1. A forced failure should give exactly one onDraftFailed and no onDraftSaved, on the UI thread even when the task runs on a worker thread. Finally, a listener that throws must not cause draftNotSaved to be called.

@@ -2,7 +2,8 @@
  * Runs one of several UI steps for the frame photo chooser, picked by the integer given at
  * construction, against fields of the activity it holds. Most steps change visibility, scroll
  * position or the sticker scroll view. Step 3 posts step 5 onto the options scroll view. Step 8
- * saves the current canvas as a draft item and moves to the newer chooser screen. Any number
+ * saves the current canvas as a draft item and then moves to the newer chooser screen, unless the
+ * task is told to stay in the editor. An optional listener hears how step 8 ended. Any number
  * outside 0 to 8 submits the template instead. Every step reads the activity's views and handlers
  * through non-null assertions, so they must already be set.
  */
@@ -27,7 +28,48 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class FrameActivityTask(private val activity: CustomChooseFramePhotoActivity, private val taskId: Int) : Runnable {
+/**
+ * Only step 8 looks at the last two parameters. With their defaults it saves the draft and leaves
+ * the editor.
+ *
+ * @param leaveAfterDraft whether step 8 opens the newer chooser screen and finishes the activity
+ * once the draft is stored. When false the editor stays open, and each further run of step 8 adds
+ * another draft item.
+ * @param draftListener hears how step 8 ended, or null when nobody needs to know.
+ */
+class FrameActivityTask @JvmOverloads constructor(
+    private val activity: CustomChooseFramePhotoActivity,
+    private val taskId: Int,
+    private val leaveAfterDraft: Boolean = true,
+    private val draftListener: DraftListener? = null
+) : Runnable {
+
+    /**
+     * Counts what step 8 found on the canvas. Skipped children are views of a type that a draft
+     * does not hold, so they are missing from the saved item.
+     */
+    data class DraftSummary(
+        val textCount: Int,
+        val componentCount: Int,
+        val skippedCount: Int
+    )
+
+    /**
+     * Hears how step 8 ended. Each run calls one of the two methods, on the UI thread. When the
+     * editor stays open, wait for that call before starting the next save, because two saves that
+     * overlap would work on the same list of items.
+     */
+    interface DraftListener {
+
+        /**
+         * The draft is stored. If the task also leaves the editor, the activity is already
+         * finishing at this point.
+         */
+        fun onDraftSaved(summary: DraftSummary)
+
+        /** The save was given up because of [cause]. */
+        fun onDraftFailed(cause: Throwable)
+    }
 
     override fun run() {
         when (taskId) {
@@ -84,6 +126,11 @@
                 // This is read before the try, so the failure path gets the list size from before
                 // any item was appended. It is null if the list is null.
                 val sizeBefore = activity.secondaryItems?.size
+                var skippedCount = 0
+                // The try sets the summary and the catches set the failure. The listener is told
+                // after both, so that nothing it throws is mistaken for a failed save.
+                var summary: DraftSummary? = null
+                var failure: Throwable? = null
                 try {
                     val nChild = activity.canvasLayout!!.childCount
                     val textInfoFrameList: ArrayList<TextInfo> = ArrayList()
@@ -113,7 +160,8 @@
                     val map: MutableMap<Int, Any> = HashMap()
                     // Canvas children are walked in child order after the orders above are set.
                     // Text stickers feed textInfoFrameList, while both resizable stickers and
-                    // component views feed componentInfoFrameList. Any other child is ignored.
+                    // component views feed componentInfoFrameList. Any other child is left out of
+                    // the draft and only counted.
                     for (i in 0 until nChild) {
                         if (activity.canvasLayout!!.getChildAt(i) is TextStickerView) {
                             val sticker = (activity.canvasLayout!!.getChildAt(i) as TextStickerView).textInfoFrameList
@@ -127,6 +175,8 @@
                             val sticker = (activity.canvasLayout!!.getChildAt(i) as ComponentView).componentInfoNew
                             map[i] = sticker
                             componentInfoFrameList.add(sticker)
+                        } else {
+                            skippedCount++
                         }
                     }
                     // The new draft item carries the frame id, the thumbnail path and the selected
@@ -165,20 +215,24 @@
                     // under the key custom_frame_2048.
                     val json = gson.toJson(activity.secondaryItems)
                     activity.framePrefs!!.putString("custom_frame_2048", json)
-                    val intentExtrasBuilder = IntentExtrasBuilder(activity)
-                    val activityNewIntent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
-                    intentExtrasBuilder.invoke(activityNewIntent)
-                    // A negative request code means no result comes back to this activity, which
-                    // finishes right after starting the next one.
-                    activity.startActivityForResult(activityNewIntent, -1, null)
-                    activity.finish()
+                    if (leaveAfterDraft) {
+                        openNewChooser()
+                    }
+                    summary = DraftSummary(
+                        textInfoFrameList.size,
+                        componentInfoFrameList.size,
+                        skippedCount
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     draftNotSaved(activity, activity.secondaryItems, sizeBefore)
+                    failure = e
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                     draftNotSaved(activity, activity.secondaryItems, sizeBefore)
+                    failure = e
                 }
+                reportDraft(summary, failure)
             }
             else -> {
                 // This branch is reached for any taskId other than 0 to 8.
@@ -186,4 +240,26 @@
             }
         }
     }
+
+    private fun openNewChooser() {
+        val intentExtrasBuilder = IntentExtrasBuilder(activity)
+        val activityNewIntent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
+        intentExtrasBuilder.invoke(activityNewIntent)
+        // A negative request code means no result comes back to this activity, which finishes
+        // right after starting the next one.
+        activity.startActivityForResult(activityNewIntent, -1, null)
+        activity.finish()
+    }
+
+    private fun reportDraft(summary: DraftSummary?, failure: Throwable?) {
+        val listener = draftListener ?: return
+        // Step 8 usually runs on a worker thread, while a listener is likely to touch views.
+        activity.runOnUiThread {
+            if (failure != null) {
+                listener.onDraftFailed(failure)
+            } else if (summary != null) {
+                listener.onDraftSaved(summary)
+            }
+        }
+    }
 }
